Ticking a checklist item that has sub-items changes only that one item. Its nested checklist items keep their old state, so a finished parent still shows open children, and a caller has no way to work out which indexes belong to them.

Please offer a way to set an item together with all checklist items nested below it, chosen by the same index as today. Siblings, other lists and pre blocks must stay untouched, and a negative or too large index should still give null. Setting a single item must keep working exactly as it does now.

The present walk has exactly one outcome for a hit. When itemIndex equals checkboxIndex it builds newTag for that li and returns immediately, with the text before the tag, the new tag and the text after it joined into one string. Nothing that follows in the document is looked at, so items nested under the chosen one can never be affected.

A caller cannot easily make up for this from outside. The index is a flat count over checklist items in document order, and the result is only a string, so nothing tells the caller how many of the following indexes are children and how many are siblings. That knowledge exists only inside the walk, in listStack, whose size at an opening li is the nesting depth of that item. This makes the walk the natural home for the feature.

I add a second public method, setChecklistBranchChecked, and let both public methods share one private walk that takes an includeNested flag. Changing what setChecklistChecked does is not an option: NoteMerger calls it with an index, a body and a flag and treats null as a reason to return false, and it probably relies on one call touching one item. A separate name keeps that contract intact and makes the wider effect explicit where it is wanted.

I also consider calling the single-item method repeatedly, one index after another, until the branch ends. That parses the whole string once per item, and it still needs depth information to know where to stop. Copying the loop into a second method would avoid the flag, but it would leave two versions of the pre skipping and list style rules to keep in step. One walk with two small exits is easier to trust.

Since several tags may now be replaced, the output can no longer be assembled in a single join. I keep a StringBuilder called rewritten and an offset copiedUpTo into the source. At each rewritten item I append the source from copiedUpTo up to the tag, then the new tag, and move copiedUpTo just past the old tag. All positions stay positions in the original html, so growing tags never shift later matches. The tail is appended once, after the loop.

The branch is tracked by branchDepth, which is 0 until the chosen item is found and then holds the size of listStack at that item. Zero is safe as the empty state because the chosen item always has an enclosing checklist on the stack, so its depth is at least 1. Once branchDepth is set, every further checklist li that the walk reaches is rewritten, whatever itemIndex says.

Two events end the branch. An opening li at the same depth or a shallower one is a sibling or belongs to something outside, so the walk stops before touching it. A closing ol or ul that brings the stack below branchDepth means the list holding the chosen item is finished. The second check matters as well as the first: without it, another list opened straight after the first one, nested inside an outer list without an li of its own, could reach a larger depth and be mistaken for a child.

Take `<ul data-checklist><li>A<ul data-checklist><li>B</li></ul></li><li>C</li></ul>` with index 0 and checked true. The present lines rewrite the tag before A to `<li data-checked="true">` and return, leaving B and C as plain `<li>`. The single-item method still gives that result. The branch method finds A at depth 1, so branchDepth is 1; it meets B at depth 2 and rewrites it too; the inner closing ul brings the size back to 1, which is not below 1, so the walk goes on; then C arrives at depth 1 and ends it. A and B carry the attribute, and C does not.

With index 1 on the same string, B is the chosen item and branchDepth is 2. The inner closing ul drops the stack to 1, which is below 2, and the walk ends there. Only B changes, so for an item without children both methods agree. With index 3 no item matches, branchDepth is still 0 after the loop, and the result is null. A negative index is turned away by the guard in each public method before the walk starts.

I deliberately do not treat the closing li as the end of the branch. Some HTML places a nested list directly after the closing li of its parent instead of inside it, and judging by list depth covers both shapes. Another mixed case is an ordered or bullet list inside the branch: its own items are not checklist items and stay as they are, while a checklist nested further down inside it still lies deeper than branchDepth and is included. I think that matches what a reader sees as nested under the item.

For the existing method, the flag is false, so the loop breaks right after the first rewritten tag and the tail is appended. The pieces are the same three as before: the source up to the tag, newTag, and the source from just past the tag. An item whose data-checked already has the wanted value still counts as a hit and gives a string, not null, in both methods, because the null test asks only whether the chosen item was found.

Tests should pin down the example above for index 0 and index 1, both with checked true and with checked false on items that already carry the attribute. I would add a nested list placed after the closing li, a checklist below a bullet list inside the branch, a second top-level checklist after the first, and a nested item inside a pre block that must stay untouched. Null for index -1 and for an index past the last item belongs there for both methods. One comparison should also confirm that the single-item call on nested input changes exactly one tag.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the data-checked attribute of one checklist item in an HTML string. setChecklistChecked
- * first collects the ranges of pre blocks. It then walks every ol, ul and li tag in document
+ * Rewrites the data-checked attribute of one checklist item in an HTML string, either alone or
+ * together with the checklist items nested below it. setChecklistChecked and
+ * setChecklistBranchChecked share one walk, which ends once no further item can be affected. It
+ * first collects the ranges of pre blocks. It then walks the ol, ul and li tags in document
  * order, skipping tags that start inside a pre range, and keeps a stack of styles for the open
  * lists. Only opening li tags whose enclosing style is Checklist are counted.
  */
@@ -45,6 +47,27 @@
 		if (checkboxIndex < 0) {
 			return null;
 		}
+		return rewriteChecklistItems(checkboxIndex, html, checked, false);
+	}
+
+	/**
+	 * Like setChecklistChecked, but also rewrites every checklist item nested below the chosen
+	 * one, at any depth. Items of ordered or bullet lists in between are left alone. Returns null
+	 * when checkboxIndex is negative or there are too few checklist items.
+	 */
+	public static final String setChecklistBranchChecked(int checkboxIndex, String html, boolean checked) {
+		if (checkboxIndex < 0) {
+			return null;
+		}
+		return rewriteChecklistItems(checkboxIndex, html, checked, true);
+	}
+
+	/**
+	 * Rewrites the checklist item at checkboxIndex and, with includeNested, the checklist items
+	 * in deeper lists that follow it before its next sibling or the end of its list. Returns null
+	 * when there is no such item.
+	 */
+	private static String rewriteChecklistItems(int checkboxIndex, String html, boolean checked, boolean includeNested) {
 		cd.i sequence = dd.h_2.b(preBlockPattern, html);
 		app.ui.ScreenActions toRange = new app.ui.ScreenActions(5);
 		List preRanges = cd.m_2.b(new sequence.TransformedSequence(sequence, toRange, 1));
@@ -53,6 +76,11 @@
 		cd.j_2 tagIterator = new cd.j_2(tagSequence);
 
 		int itemIndex = 0;
+		// Size of listStack at the chosen item, or 0 while that item has not been found.
+		int branchDepth = 0;
+		// rewritten holds the output for the part of html before copiedUpTo.
+		StringBuilder rewritten = new StringBuilder();
+		int copiedUpTo = 0;
 		while (tagIterator.hasNext()) {
 			dd.f_2 matchResult = (dd.f_2) tagIterator.next();
 			if (isInsidePre(matchResult.b().W, preRanges)) continue;
@@ -70,8 +98,12 @@
 			boolean isItem = tagName.equals("li");
 			ListStyle listStyle = ListStyle.Checklist;
 			if (isItem && !closing) {
+				if (branchDepth > 0 && listStack.size() <= branchDepth) {
+					// A sibling of the chosen item, or an item further out, ends the branch.
+					break;
+				}
 				if (hc.l_2.E(listStack) == listStyle) {
-					if (itemIndex == checkboxIndex) {
+					if (branchDepth > 0 || itemIndex == checkboxIndex) {
 						String tag = matchResult.c();
 						dd.f_2 checkedMatch = dd.h_2.a(checkedAttributePattern, tag);
 						String checkedAttribute = "data-checked=\"" + checked + "\"";
@@ -93,7 +125,14 @@
 							}
 							newTag = tag.substring(0, insertAt) + " " + checkedAttribute + tag.substring(insertAt);
 						}
-						return o.t_2.l(html.substring(0, matchResult.b().W), newTag, html.substring(matchResult.b().X + 1));
+						rewritten.append(html, copiedUpTo, matchResult.b().W).append(newTag);
+						copiedUpTo = matchResult.b().X + 1;
+						if (branchDepth == 0) {
+							branchDepth = listStack.size();
+						}
+						if (!includeNested) {
+							break;
+						}
 					} else {
 						itemIndex += 1;
 					}
@@ -129,8 +168,15 @@
 				listStack.add(listStyle);
 			} else if (!isItem && closing && !listStack.isEmpty()) {
 				listStack.remove(listStack.size() - 1);
+				if (listStack.size() < branchDepth) {
+					// The list that holds the chosen item is closed.
+					break;
+				}
 			}
 		}
-		return null;
+		if (branchDepth == 0) {
+			return null;
+		}
+		return rewritten.append(html, copiedUpTo, html.length()).toString();
 	}
 }
